In the alarm editor's custom repeat picker, weekdays ticked or cleared before cancelling are still there the next time the picker opens, although the alarm never took them on. Cancelling should discard those changes, so a later confirm cannot save days the user gave up.

The weekday picker receives `weekCheckArrays` itself as its initial ticks, and the click listener writes every tick straight back into that same field. Only the confirm button turns the ticks into a bitmask and hands it to `clock.setRepeatType`. Cancelling therefore leaves the clock alone but keeps the altered array, so the field stops describing the alarm and starts describing the last abandoned attempt. The existing comment even states this as the behaviour.

Take an alarm whose repeat value is 5, the first and third days. The user opens the picker, ticks the fifth day and cancels. The clock still holds 5, but the array has three days set. Opening the picker again shows all three, and confirming without touching anything stores 1+4+16 = 21. With the ticks kept in a separate array until confirmation, the second opening shows the first and third days and confirming stores 5.

I give each opening its own clone of `weekCheckArrays`, called `pickedDays`, and use it for the initial ticks, the listener and the bitmask loop. The field takes over that array only in the branch that also sets the repeat value. Changing the listener alone would not be enough, because the platform's multi-choice list also records ticks in the array it is given. Restoring the old ticks in the cancel handler is the other option, but that misses a picker dismissed with the back key; a working copy covers every way out.

Confirming with nothing ticked still shows the toast and does not touch the field, so clearing every day, confirming and then cancelling brings the earlier ticks back on the next opening. A test should pin down the cancel case, the empty confirm followed by cancel, and that a successful confirm is what the next opening starts from. The label and the bitmask come from the same loop as before, so a normal confirm gives the same result.

@@ -490,14 +490,15 @@
 				clock.setRepeatType(-4);
 				break;
 			case 4:
-				// weekCheckArrays supplies the initial ticks and is also written on every tick, so
-				// changes stay in the array even when the dialog is cancelled, and they are shown
-				// the next time it opens.
-				AlertDialog ad = new AlertDialog.Builder(ClockAddActivity.this).setMultiChoiceItems(weekArray, weekCheckArrays,
+				// The dialog works on a copy of weekCheckArrays, because it writes ticks into the
+				// array it is given. The copy replaces weekCheckArrays only on a valid confirm, so
+				// leaving the dialog any other way drops the changes.
+				final boolean[] pickedDays = weekCheckArrays.clone();
+				AlertDialog ad = new AlertDialog.Builder(ClockAddActivity.this).setMultiChoiceItems(weekArray, pickedDays,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								weekCheckArrays[which] = isChecked;
+								pickedDays[which] = isChecked;
 
 							}
 						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -511,8 +512,8 @@
 						
 						String repeatText = "";
 						
-						for(int i=0;i<weekCheckArrays.length;i++){
-							if(weekCheckArrays[i]){
+						for(int i=0;i<pickedDays.length;i++){
+							if(pickedDays[i]){
 								repeatValue+=1<<i;
 								repeatText+=shortWeekArray[i]+" ";
 								noneSelected = false;
@@ -544,6 +545,8 @@
 								LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
 							}
 							
+							// The next opening starts from the days confirmed here.
+							weekCheckArrays = pickedDays;
 							clock.setRepeatType(repeatValue);
 							repeat_txt.setText(repeatText);
 						}
